Our check for whether notification title text stands out against black gives up too early. From Android 7 on, a freshly built notification usually carries no content view, so the title color comes back as 0, counts as black, and the answer is "no contrast" even when titles are white. Make the check look at the real default notification content on those versions too. When no title text can be found, it should give the same "no contrast" answer every time, rather than reusing a color from an earlier call or crashing on a layout without text.

The whole answer depends on one thing, a RemoteViews object that the lookup can turn into real views. Today both readTitleColorFromLayout and readTitleColorFromDummy take it from notification.contentView right after mBuilder.build(), and both return 0 when that field is null. That was a reasonable source when the platform filled the field in for every notification, but it no longer is.

From API 24 the platform stops populating contentView for standard templates when the app targets that level or higher. The system builds the layout later, when it shows the notification. The field is then only set for custom content, and neither method supplies any. So on a modern device with a modern target, the null branch is the normal path and not a rare one, and nothing after it runs.

The consequence is visible in the caller. hasContrastWithBlack negates isColorClose on the resolved color, and 0 has red, green and blue all at zero, the same as black. Suppose the real title color is 0xFFFFFFFF and contentView is null. The present lines return 0, the color is close to black, and the check says there is no contrast, although white on black is as strong as contrast gets. The answer is effectively fixed at false, whatever the system theme does.

The platform offers a supported way to get what the field used to hold. Notification.Builder.recoverBuilder takes a finished Notification and gives back a builder, and createContentView on that builder produces the standard collapsed template. Both exist from API 24, which is exactly where the gap begins. I can keep building through NotificationCompat as now, use contentView whenever it is present, and only go to the platform builder when it is null and the version allows it. Devices and targets that get a content view today keep using that same object.

NotificationCompat.Builder has a similar method in newer releases of the library, but which release this project builds against still has to be checked, so I prefer the platform call behind a Build.VERSION check. I also considered reading a text color from a platform text appearance style. That drops the template completely and makes a guess about which style the system uses, while this class is built around looking at the actual title view. Staying with the template keeps one idea in the file.

Since both methods need the same content view, that step belongs in one helper, buildContentView. The only difference between the two callers is the title: the dummy path sets DUMMY_TITLE and the layout path sets nothing. Passing null to setContentTitle leaves the title unset, so one parameter covers both.

There are two more ways the lookup can mislead, and they matter more once the code past the null check starts running on current versions. The dummy search writes its match into the static cachedTextColor and returns that field. If an earlier call found 0xFFFFFFFF and a later one finds no matching TextView, the later call returns 0xFFFFFFFF as if it had just read it. With a fresh process the same situation gives 0. The answer to a question about the current notification then depends on history.

The layout path has the opposite problem. When the title id is missing, it collects every TextView and ends with textViews.get(index), where index starts at 0. With an empty list that throws IndexOutOfBoundsException, and a cosmetic check should not take down the screen that asks it. With text sizes of 14, 16 and 16 the strict comparison picks index 1, the first of the two largest, and I want to keep that tie rule.

Both problems go away if the search methods return the TextView they find, or null, and leave the color to resolveTitleColor. Then "nothing found" has one representation and is turned into 0 in one place. That 0 still leads to no contrast, which is what the null branch already gives, so callers meet no new kind of result. The static field loses its purpose, and because it is private nothing outside can rely on it.

With views as return values the methods need new names: findTitleInLayout and findTitleInDummy. The lookup by android.R.id.title is identical in both, so it becomes findTitleById. I use an instanceof check there in place of the present cast. If some vendor template puts that id on a different kind of view, the search moves on to the TextViews and does not fail with a ClassCastException. Gathering the TextViews is shared as well, through collectTextViews, which keeps the existing visitor and therefore the existing walk order.

The selection rules themselves stay different on purpose. The layout path has no text to compare, so the largest text is its best clue, and findLargestTextView carries that loop. The dummy path knows the exact text it set, so it looks for DUMMY_TITLE and keeps the last match, just as overwriting the cached value does now. I am not letting the dummy path fall back to the largest text when nothing matches, since that would bring in a guess where an honest "not found" is available.

One limit remains. The layout path inflates the layout id without applying the RemoteViews, so it sees the template's own colors resolved against the activity's theme. On recent versions the system probably also sets title colors through RemoteViews actions, and an activity with a theme unlike the system's could then see a different color. That still has to be checked on devices. I leave this split as it is, because applying RemoteViews with an AppCompat context is probably what it was made to avoid, and reading the template is still far better than always getting 0.

Below API 24 with a null contentView, buildContentView returns null and the result is 0, as today. On API 24 and later with a white title, the dummy path now gets a template from createContentView, applies it, finds the title view and reads 0xFFFFFFFF, so the check returns true. With a dark title it still returns false, this time because the color has really been read.

Tests should pin down these outcomes on an instrumented device or a comparable environment. On API 24 or later, a non-activity context should produce a content view, and the check should agree with the color on the applied title view. A search with no match should give no contrast even straight after a call that found white. A layout with no TextView should give no contrast without an exception, and among equally large texts the first should win. The comments that describe the 0 return, the cached color and the exception need to follow the new behavior.

@@ -3,7 +3,8 @@
  * empty notification with NotificationCompat and reads the title TextView color from its content
  * RemoteViews. An AppCompatActivity context inflates the layout id directly; any other context
  * sets a dummy title and applies the RemoteViews into a throwaway FrameLayout. Both paths prefer
- * the view with id android.R.id.title and return 0 when the notification has no content view.
+ * the view with id android.R.id.title. When the built notification carries no content view, the
+ * platform builder supplies one from API 24 on. If no title view is found the color is 0.
  * forEachView supplies the depth-first walk used when that id is absent.
  */
 package com.jd.dh.app.utils;
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,6 @@
 
 public class NotificationTextColor {
     /**
-     * Color found by the dummy-title search. It is static and only overwritten on a match, so a
-     * search that finds nothing returns the value from an earlier call, or 0.
-     */
-    private static int cachedTextColor = 0;
-
-
-    /**
      * True when the title color is at least 180 away from black in RGB space. White gives
      * sqrt(3·255²) ≈ 441.7 and returns true; grey 0x444444 gives 68·√3 ≈ 117.8 and returns false.
      * A 0 from the lookup counts as black, so the result is false.
@@ -47,13 +42,17 @@
         return !isColorClose(reCom, titleColor);
     }
 
+    /**
+     * Current color of the default title view, or 0 when no title view can be found.
+     */
     private static int resolveTitleColor(Context context) {
-
+        TextView titleView;
         if (context instanceof AppCompatActivity) {
-            return readTitleColorFromLayout(context);
+            titleView = findTitleInLayout(context);
         } else {
-            return readTitleColorFromDummy(context);
+            titleView = findTitleInDummy(context);
         }
+        return titleView == null ? 0 : titleView.getCurrentTextColor();
     }
 
     private static boolean isColorClose(int color1, int color2) {
@@ -71,25 +70,50 @@
     /*
      * 1. 创建假Notification
      * 2. 通过layoutId获取layout.xml
-     * 3. 遍历layout.xml获取字体颜色
-     *  3.1 findViewById(android.R.id.title)，如果找到就获取CurrentTextColor作为字体颜色
-     *  3.2 如果没有找到就遍历所有TextView，找出textSize最大的TextView，获取CurrentTextColor作为字体颜
+     * 3. 遍历layout.xml查找标题TextView，找不到时返回null
+     *  3.1 findViewById(android.R.id.title)，如果找到就返回该TextView
+     *  3.2 如果没有找到就遍历所有TextView，返回textSize最大的TextView
      */
-    private static int readTitleColorFromLayout(Context context) {
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-        Notification notification = mBuilder.build();
-        RemoteViews views = notification.contentView;
+    private static TextView findTitleInLayout(Context context) {
+        RemoteViews views = buildContentView(context, null);
         if (views == null) {
-            return 0;
+            return null;
         }
         int layoutId = views.getLayoutId();
         LayoutInflater inflater = LayoutInflater.from(context);
-        ViewGroup contentView = (ViewGroup) inflater.inflate(layoutId, null);
+        View contentView = inflater.inflate(layoutId, null);
         // Inflating the layout id gives the template's own colors, with no content set.
+        TextView titleView = findTitleById(contentView);
+        if (titleView != null) {
+            return titleView;
+        }
+        return findLargestTextView(collectTextViews(contentView));
+    }
+
+    /**
+     * Content view of a default notification with the given title, which may be null. From API 24
+     * on the platform usually leaves Notification.contentView empty, so the standard template is
+     * requested from the platform builder instead. Returns null if neither source has one.
+     */
+    private static RemoteViews buildContentView(Context context, String title) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        mBuilder.setContentTitle(title);
+        Notification notification = mBuilder.build();
+        if (notification.contentView != null) {
+            return notification.contentView;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Notification.Builder.recoverBuilder(context, notification).createContentView();
+        }
+        return null;
+    }
+
+    private static TextView findTitleById(View contentView) {
         View titleView = contentView.findViewById(android.R.id.title);
-        if (titleView != null) {
-            return ((TextView) titleView).getCurrentTextColor();
-        }
+        return titleView instanceof TextView ? (TextView) titleView : null;
+    }
+
+    private static List<TextView> collectTextViews(View contentView) {
         final List<TextView> textViews = new ArrayList<>();
         forEachView(contentView, new ViewVisitor() {
             @Override
@@ -99,11 +123,15 @@
                 }
             }
         });
+        return textViews;
+    }
+
+    private static TextView findLargestTextView(List<TextView> textViews) {
         int size = textViews.size();
         int index = 0;
         // Starting below any real size makes the first TextView the initial pick, and later ones
         // win only if strictly larger, so ties keep the earliest in depth-first order. With no
-        // TextViews, get(0) throws IndexOutOfBoundsException.
+        // TextViews the result is null.
         float textSize = Integer.MIN_VALUE;
         for (int i = 0; i < size; i++) {
             float ts = textViews.get(i).getTextSize();
@@ -112,7 +140,7 @@
                 index = i;
             }
         }
-        return textViews.get(index).getCurrentTextColor();
+        return size == 0 ? null : textViews.get(index);
     }
 
     /**
@@ -137,40 +165,31 @@
 
     /*
      * 1. 创建假Notification
-     * 2. 设置title,使用findViewById(android.R.id.title)获取title的TextView，获取颜色
-     * 3. 如果没有找到，就遍历所有TextView，取文字为假标题的TextView的颜色
+     * 2. 设置title,使用findViewById(android.R.id.title)获取title的TextView
+     * 3. 如果没有找到，就遍历所有TextView，取文字为假标题的TextView，仍没有则返回null
      */
-    private static int readTitleColorFromDummy(Context context) {
+    private static TextView findTitleInDummy(Context context) {
         final String DUMMY_TITLE = "DUMMY_TITLE";
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-        mBuilder.setContentTitle(DUMMY_TITLE);
-        Notification notification = mBuilder.build();
-        RemoteViews views = notification.contentView;
+        RemoteViews views = buildContentView(context, DUMMY_TITLE);
         if (views == null) {
-            return 0;
+            return null;
         }
         // apply builds real views from the RemoteViews, with the new FrameLayout serving only as
         // parent for layout params, so the dummy title text is present to match.
-        ViewGroup contentView = (ViewGroup) views.apply(context, new FrameLayout(context));
-        View titleView = contentView.findViewById(android.R.id.title);
+        View contentView = views.apply(context, new FrameLayout(context));
+        TextView titleView = findTitleById(contentView);
         if (titleView != null) {
-            return ((TextView) titleView).getCurrentTextColor();
+            return titleView;
         }
-        forEachView(contentView, new ViewVisitor() {
-            @Override
-            public void visit(View view) {
-                if (view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    // Each TextView showing the dummy title overwrites the cache, so the last
-                    // match in walk order wins.
-                    if (DUMMY_TITLE.equals(textView.getText().toString())) {
-                        cachedTextColor = textView.getCurrentTextColor();
-                    }
-                }
+        // Each TextView showing the dummy title replaces the previous one, so the last match in
+        // walk order wins.
+        for (TextView textView : collectTextViews(contentView)) {
+            if (DUMMY_TITLE.equals(textView.getText().toString())) {
+                titleView = textView;
             }
-        });
-        return cachedTextColor;
+        }
+        return titleView;
     }
 
 
